The text a Penyakit prints through toString does not line up. Each label is followed by a different number of tabs, so in a console or monospaced view the values land in scattered columns. Every value should start in the same column, regardless of the viewer's tab settings.

Today toString joins six labels and values, and pads each label with its own hand-counted run of tab characters. "ID Pendaftaran" gets four tabs, "Tanggal Periksa" and "Deskripsi" get two, "Kode Penyakit" gets nine, and "Jenis " gets eleven. Where the value ends up depends on the viewer's tab stops. With the common 8-column stops, the id starts at column 40 and the registration date at column 24, while the kode starts at column 80 and the jenis at column 88. No tab width puts all six in one column, because the counts were never derived from the label lengths.

I want to pad each label with spaces to one fixed width, so the value column no longer depends on tab stops. A small private helper that formats one line with String.format and a left-justified %-Ns field handles this in one spot, and toString becomes six calls to it. I prefer that over recounting the tabs. Any tab count still depends on the viewer's tab width, and the next label change would need another recount. The width goes in a private constant next to the column constants. It is set to 20, which is wider than the longest label, "Tanggal Periksa" at 15 characters, so every label gets at least a few spaces. The stray space inside the "Jenis " label becomes part of the padding.

Everything else about the output stays the same. The labels, their order, the space after each value and the "\n" line ending (not %n, which would vary by platform) are all kept. A null field still prints as null, because %s renders null that way, and the long id goes through %s unchanged. The comment above toString describes tab padding, so it has to be corrected. A test should check that each line's value starts at index 20, that a null deskripsi prints as "null", and that the string still ends with " \n".

For example, for a record with kode "A09", the kode line is now "Kode Penyakit" followed by nine tabs and "A09 ". Afterwards it is "Kode Penyakit" followed by seven spaces and "A09 ". The date line "Tanggal Periksa" gets five spaces, so both values start at column 20.

@@ -30,6 +30,9 @@
     public static final String COLUMN_KODE = "kode";
     public static final String COLUMN_DESKRIPSI = "deskripsi";
     public static final String COLUMN_JENIS = "jenis";
+
+    // Width the labels in toString are padded to, wider than the longest label
+    private static final int LABEL_WIDTH = 20;
 
     // Constructor
 
@@ -98,16 +101,20 @@
         this.jenis = jenis;
     }
 
+    private static String line(String label, Object value) {
+        return String.format("%-" + LABEL_WIDTH + "s%s \n", label, value);
+    }
+
     @Override
     public String toString() {
-        // Builds one tab-padded line per field, puts a space after each value, and ends with a
-        // space and a newline; null values print as null.
-        return    "ID Pendaftaran\t\t\t\t" + this.getId() + " " +
-                "\nNo Pasien\t\t\t\t\t" + this.getNopasien() +
-                " " + "\nTanggal Periksa\t\t" + this.getTglreg() +
-                " " + "\nKode Penyakit\t\t\t\t\t\t\t\t\t" + this.getKode() +
-                " " + "\nDeskripsi\t\t" + this.getDeskripsi() +
-                " " + "\nJenis \t\t\t\t\t\t\t\t\t\t\t" + this.getJenis() +
-                " \n";
+        // Builds one line per field with the label space-padded to LABEL_WIDTH so every value
+        // starts in the same column, puts a space after each value, and ends with a space and a
+        // newline; null values print as null.
+        return    line("ID Pendaftaran", this.getId()) +
+                line("No Pasien", this.getNopasien()) +
+                line("Tanggal Periksa", this.getTglreg()) +
+                line("Kode Penyakit", this.getKode()) +
+                line("Deskripsi", this.getDeskripsi()) +
+                line("Jenis", this.getJenis());
     }
 }
